The real-name authentication tests promise more than they check. The header says every refused submit leaves the screen open, but only the last refusal checks that. After the failed submit, the test says the menu row opens the screen rather than toasting that the user is certified, but it never looks at the toast. The rule that the front is named before the back is only tried with both sides missing, so a screen that accepts or misnames a back-only upload would pass. The tests should check each refusal and cover giving the back side first.

The second test walks through three refusals: a submit with no sides, a submit with only the front, and a submit with a ten-digit number. The header comment claims the screen stays open after each one. Only the last refusal is followed by `assertFalse(auth.isFinishing())`. The first two assert the toast text and move straight on.

That gap matters. A screen that shows "请上传身份证人像面" and then calls finish anyway would pass today. So would one that finishes after "请上传身份证国徽面". The user would then have to reopen the screen from the menu and start over, which is exactly what the comment says does not happen. I want the same `isFinishing` check straight after each of the two missing-side toasts. That way every refusal pins the claim, not just the last one.

The end of the second test has a similar hole. The comment says the failed submit left the user uncertified, so the row opens the screen again. The test taps the row and calls `started(AuthenticationActivity.class)`. That proves a start happened, but it does not prove the row skipped the certified branch. In the first test, that branch shows "您已实名认证". If the row toasted and also started the screen, the test could not tell.

The cheap way to rule that out is to read the latest toast after the row tap. It should still be "身份证号码格式不正确", the refusal's own toast. For example, if the activity wrongly recorded certification before validating the number, the tap would leave "您已实名认证" as the latest toast and the new assertion fails. With the correct behaviour the tap probably raises no toast at all, so the latest text stays the refusal's. I keep the `started` call after it, so the original check stays as strong as before.

The ordering rule, "the front first, then the back", is only exercised with both sides missing. That case cannot tell a correct check from a weaker one that names the front only when nothing at all has been uploaded. Such a screen would show the back-side toast or accept the submit once the back alone is present.

So I add a third test that supplies the back side first, taps submit, and expects "请上传身份证人像面" with the screen still open. It then supplies the front and waits for the number to appear, as the other tests do, since the fields fill asynchronously. It checks the name "陈明" and the number "110101199003074514", waits for submit to become enabled, submits, waits for `isFinishing`, and expects "实名认证成功". This covers the order the sides arrive in, and it shows the earlier back photo survives the later front photo.

I considered putting the back-only case inside the second test. That test already has a front photo in place by the time it could try it, and it ends by checking the user is still uncertified. A back-only step would need a fresh activity anyway. A separate test keeps each test's story linear. It also starts from the same uncertified state the other two rely on, which the shared `MerchantTest` setup probably resets between tests.

I considered asserting that submit is disabled right after the back photo, mirroring the front-only check in the first test. I leave it out. Enablement after the back photo is waited for asynchronously elsewhere, so an immediate check could pass vacuously. The toast and `isFinishing` checks on an actual tap say more.

The tap right after the back photo is safe even if the back upload settles asynchronously. Either way the front is missing, so the expected toast is the same. Later, waiting for submit to become enabled covers any lag before the final tap.

Nothing existing is loosened. Every current assertion stays, and the ten-digit case keeps its wait and its checks. The only other changes are to comments that the new cases would otherwise make incomplete. The file header gets a sentence for the third test, and it now states that the row opens the screen instead of toasting. The class Javadoc now says the sides may come in either order. The reused photo colours and view ids are the same ones the existing tests pass to `takePhoto`, `tap` and `text`, so no new helpers or imports are needed.

@@ -3,8 +3,9 @@
  * sides. The front fills in the name and number, the back enables submit, and a successful submit
  * finishes the screen with a success toast; after that the menu row only toasts that the user is
  * certified. The second test submits with no sides, with only the front, and with a ten-digit
- * number. Each is refused with its own toast, the screen stays open, and the menu still opens it
- * afterwards.
+ * number. Each is refused with its own toast, the screen stays open after every refusal, and the
+ * menu still opens it afterwards instead of toasting. The third test gives the back side first:
+ * the front is still asked for, and once it is supplied the submit certifies as usual.
  */
 package com.veltatra.aviplatform.setting;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** J34: real-name authentication from the ID card's two sides; the card's sides and a valid
- * number are required. */
+ * number are required, in whichever order the sides are given. */
 public class AuthenticationJobTest extends MerchantTest {
 
     @Test
@@ -57,11 +58,13 @@
         // Missing sides are named in order: the front first, then the back.
         tap(auth, R.id.activity_authentication_submit);
         assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
 
         takePhoto(auth, R.id.actiivty_authentication_fornt, Color.rgb(200, 220, 255));
         idleUntil(() -> text(auth, R.id.shimingrenzheng_shenfenzheng).length() > 0);
         tap(auth, R.id.activity_authentication_submit);
         assertEquals("请上传身份证国徽面", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
         takePhoto(auth, R.id.actiivty_authentication_back, Color.rgb(255, 230, 200));
         idleUntil(() -> auth.findViewById(R.id.activity_authentication_submit).isEnabled());
         ((EditText) auth.findViewById(R.id.shimingrenzheng_shenfenzheng)).setText("1101011990");
@@ -69,8 +72,32 @@
         idleUntil(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isFinishing());
-        // The failed submit left the user uncertified, so the row opens the screen again.
+        // The failed submit left the user uncertified, so the row opens the screen again
+        // rather than showing the certified toast.
         tap(openMenu().getContentView(), R.id.rl_real_authe);
+        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
         started(AuthenticationActivity.class);
     }
+
+    @Test
+    public void backSideFirstStillAsksForTheFrontThenCertifies() throws Exception {
+        tap(openMenu().getContentView(), R.id.rl_real_authe);
+        AuthenticationActivity auth = started(AuthenticationActivity.class);
+
+        // With only the back side given, the missing front is the side that is named.
+        takePhoto(auth, R.id.actiivty_authentication_back, Color.rgb(255, 230, 200));
+        tap(auth, R.id.activity_authentication_submit);
+        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+
+        // Supplying the front afterwards fills the fields and lets the submit certify.
+        takePhoto(auth, R.id.actiivty_authentication_fornt, Color.rgb(200, 220, 255));
+        idleUntil(() -> text(auth, R.id.shimingrenzheng_shenfenzheng).length() > 0);
+        assertEquals("陈明", text(auth, R.id.shimingrenzheng_xingming));
+        assertEquals("110101199003074514", text(auth, R.id.shimingrenzheng_shenfenzheng));
+        idleUntil(() -> auth.findViewById(R.id.activity_authentication_submit).isEnabled());
+        tap(auth, R.id.activity_authentication_submit);
+        idleUntil(auth::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+    }
 }
